The assistant feature card has no way to show that it is the one currently chosen. Every card draws the same neutral border and name colour, so a screen listing several assistants cannot mark the active one without wrapping or copying the card. Callers should be able to say whether a card is selected. A selected card should stand out with a thicker border and a name in the card's own tint colour, and it should recompose when that state flips. Existing call sites that pass only the icon, tint, texts and click handler must keep compiling and look exactly as they do now.

Today FeatureCard takes an icon resource, a tint, a name, a description, an onClick handler, the composer and the changed bits, and nothing else. The visual state of the card is fixed. The background comes from f() of the colours local. The border is always 2 wide and always coloured with e(). The name text always uses j(). The tint reaches only the 60 by 60 icon box. A list of assistants therefore has no hook for showing which card is active. The only thing a caller controls per card is the icon colour, and that already means the assistant's own colour and not a selection.

What I want is a boolean selected parameter that changes how the card is drawn, not its layout. When selected is true, the border becomes 3 wide and takes tint instead of e(), and the name is drawn in tint instead of j(). When it is false, everything stays as it is. The tint is the natural accent colour because it already identifies the assistant on the icon. Reusing it keeps the highlight consistent with the card's identity, and it needs no new colour from the theme.

The main cost is the changed-bit bookkeeping, because the function does its own skipping. dirty holds three bits per parameter above bit 0: iconRes in 0xe, tint in 0x70, name in 0x380, description in 0x1c00 and onClick in 0xe000. Each check writes a true or false code into its group only when the caller left the group zero. After that, (allDirty & 0xb6db) == 9362 together with s() decides whether x() is called instead of building the column. A new parameter that bypassed this scheme would be a bug. If selected flipped while everything else stayed the same, the mask would still read 9362, s() could return true, and the card would keep showing the old state.

So selected gets the next group, bits 16 to 18, mask 0x70000. It sits after onClick so that none of the existing groups move. Its codes follow the established pattern one group higher: 131072 for true and 65536 for false. The file has no boolean comparison on the composer, but it does call i() with an int for iconRes. I fold selected in as i(selected ? 1 : 0), which compares exactly the same information through a call the function already makes in that form.

The skip mask then needs the low and high bit of the new group, bits 16 and 18, which is 0x50000. The mask becomes 0x5b6db. The expected value gains the group's false code, so 9362 + 65536 = 74898. I update the comment to spell out 2+16+128+1024+8192+65536 so the arithmetic can still be checked by eye.

Two worked cases under the new lines. First, all six checks return false and bit 0 is clear: allDirty is 2|16|128|1024|8192|65536 = 74898, the mask keeps all of those bits, the comparison holds, and if s() is true the function calls x(). This matches today's behaviour for an unchanged card. Second, selected flips from false to true while everything else is unchanged: i(1) reports a change and writes 131072, which is bit 17. That bit is outside 0x5b6db, so the masked value is 9362, not 74898. The body runs and draws the new border and name colour. Under the present lines there is no parameter to flip, so the card can never reach that second state.

Call sites must not break. The existing call sites use the seven-argument form, one of them passing assistantItem.image, assistantItem.color, assistantItem.name, assistantItem.description and a Function0. I keep that exact signature as a public static method. It forwards to the new eight-argument form with selected false and the same composer and changed value. Forwarding changed untouched is correct: those callers only ever set bits for five parameters, so group six arrives as zero and the i() check runs. Because i(0) returns false on stable recompositions, skipping works for them as it does today.

The forwarding method adds no composer group of its own. It is plain delegation, and the real group still starts at p(-636991142) inside the full function, so the slot layout for old callers does not change.

I considered branching around the colour reads, for example reading e() only when not selected. The C(colorsLocal) calls are composition local reads. I prefer the same sequence of reads on every run, whatever selected is, so the body does not do different composer work in the two states. I therefore read background, default border colour and default name colour unconditionally, in the order the current body reads them. The choice between them and tint is made on plain long values afterwards.

For the same reason I rule out a selected-only decoration, such as an extra tinted bar under the description. It would be a conditional composable call. Without a proper replaceable group around it, it could disturb the slot table when selected toggles. Changing the width and colour passed to the existing border call and the colour passed to the existing name text gives the visual difference without changing which composables run.

The border width becomes a float local, 3 or 2. The current call passes the integer literal 2 at that position, and the padding calls in the same function already take float values such as radius, so a float fits. The border shape is still rebuilt from radius 16, so it still matches cardShape, and the background call keeps f() and cardShape.

The restart lambda has to preserve the new argument. Today it re-invokes FeatureCard with iconRes, tint, name, description, onClick, the inner composer and e0_2.u(changed | 1). If it kept calling the seven-argument form, a selected card would come back unselected on its first restart. It now calls the eight-argument form and passes the captured selected. The captured value is a parameter that is never reassigned, so the local class may use it.

Several comments become false and need mending: the header description of the card, the dirty layout comment, the list of true and false codes per group, the note that onClick is folded in last, the skip-mask arithmetic, and the sentence about where the border and name colours come from.

A test should pin down three things. First, a card composed through the seven-argument form renders its border 2 wide in e() and its name in j(), as now. Second, a card composed with selected true renders a 3-wide border in the tint and the name in the tint. Third, toggling selected with every other argument fixed causes a recomposition, while recomposing with identical arguments, including selected, still skips through x(). It is also worth checking that selected survives a restart triggered through the scope.

@@ -1,6 +1,8 @@
 /*
  * Composable card: a clickable column shows a tinted icon from a resource id, then the name, then
- * the description, each as text with its own style. The incoming changed bits are widened into a
+ * the description, each as text with its own style. A selected card draws a thicker border and its
+ * name in the tint colour; the overload without selected keeps the plain look. The incoming
+ * changed bits are widened into a
  * per-parameter dirty mask. When that mask shows every check came back false, x() is called
  * instead of building the column. Otherwise the column node is started and filled with the icon,
  * spacers and two texts. Finally a restart lambda stored in the scope re-runs FeatureCard with the
@@ -33,16 +35,22 @@
 
 public final class FeatureCardKt {
     public static final void FeatureCard(int iconRes, long tint, String name, String description, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, h0.i_2 composer, int changed) {
+        // Unselected card; changed is forwarded as is, so selected's group arrives as zero and is
+        // checked inside.
+        FeatureCard(iconRes, tint, name, description, onClick, false, composer, changed);
+    }
+
+    public static final void FeatureCard(int iconRes, long tint, String name, String description, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean selected, h0.i_2 composer, int changed) {
         // dirty packs three bits per parameter above bit 0: iconRes in 0xe, tint in 0x70, name in
-        // 0x380, description in 0x1c00 and onClick in 0xe000.
+        // 0x380, description in 0x1c00, onClick in 0xe000 and selected in 0x70000.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         h0.j_2 startedComposer = composer.p(-636991142);
         // A group is checked only when the caller left it zero; the check then writes 4 for true
-        // or 2 for false into that group, and 32/16, 256/128, 2048/1024 and 16384/8192 for the
-        // later groups.
+        // or 2 for false into that group, and 32/16, 256/128, 2048/1024, 16384/8192 and
+        // 131072/65536 for the later groups.
         if ((changed & 0xe) == 0) {
             dirty = (startedComposer.i(iconRes) ? 4 : 2) | changed;
         }
@@ -55,12 +63,16 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= startedComposer.J(description) ? 2048 : 1024;
         }
-        // onClick's group is folded in last, and from here on only allDirty is read.
+        // onClick's group is folded in next, then selected's group, which is compared as 1 or 0
+        // through i(); from here on only allDirty is read.
         int allDirty = (0xe000 & changed) == 0 ? dirty | (startedComposer.l(onClick) ? 16384 : 8192) : dirty;
-        // 0xb6db keeps bit 0 plus the low and high bit of each group; 9362 = 2+16+128+1024+8192,
-        // so this branch needs all five groups at their false code, bit 0 clear and s() returning
-        // true.
-        if ((allDirty & 0xb6db) == 9362 && startedComposer.s()) {
+        if ((0x70000 & changed) == 0) {
+            allDirty |= startedComposer.i(selected ? 1 : 0) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus the low and high bit of each group; 74898 =
+        // 2+16+128+1024+8192+65536, so this branch needs all six groups at their false code, bit 0
+        // clear and s() returning true.
+        if ((allDirty & 0x5b6db) == 74898 && startedComposer.s()) {
             startedComposer.x();
         } else {
             // Scroll state starting at 0; it is attached only to the description text.
@@ -74,10 +86,16 @@
             float radius = 16;
             b0.e_2 cardShape = b0.f_2.a(radius);
             g3_2 colorsLocal = f0.g_2.a_5;
-            // Background and the border of width 2 both take their colours from C(colorsLocal).
-            // The border shape is rebuilt from the same radius 16, so it matches cardShape.
-            s0.f_2 contentModifier = androidx.compose.foundation.layout.b_2.d(s.j_2.a(a5.a_2.k(cardModifier, ((f0.f_2) startedComposer.C(colorsLocal)).f(), cardShape), 2,
-                    ((f0.f_2) startedComposer.C(colorsLocal)).e(), b0.f_2.a(radius)), radius);
+            // The background always takes f() from C(colorsLocal). The border is 2 wide in e()
+            // when the card is not selected and 3 wide in tint when it is; both colours are read
+            // every time so the same locals are consumed either way. The border shape is rebuilt
+            // from the same radius 16, so it matches cardShape.
+            long backgroundColor = ((f0.f_2) startedComposer.C(colorsLocal)).f();
+            long defaultBorderColor = ((f0.f_2) startedComposer.C(colorsLocal)).e();
+            float borderWidth = selected ? 3 : 2;
+            long borderColor = selected ? tint : defaultBorderColor;
+            s0.f_2 contentModifier = androidx.compose.foundation.layout.b_2.d(s.j_2.a(a5.a_2.k(cardModifier, backgroundColor, cardShape), borderWidth,
+                    borderColor, b0.f_2.a(radius)), radius);
             startedComposer.e(-483455358);
             a0_2 columnPolicy = v.n_2.a(v.c_2.c, horizontalAlignment, startedComposer);
             startedComposer.e(-1323940314);
@@ -114,8 +132,11 @@
             // Name text uses size 18, line height 25, weight B and the default family. allDirty >>
             // 6 & 0xe moves name's group from bits 7-9 down to bits 1-3 for d4_2.b. The
             // assignments inside the call keep fontWeight and fontFamily so the description style
-            // can reuse them.
-            d4_2.b(name, null, ((f0.f_2) startedComposer.C(colorsLocal)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // can reuse them. The name is drawn in j(), or in tint when the card is selected; j()
+            // is read either way.
+            long defaultNameColor = ((f0.f_2) startedComposer.C(colorsLocal)).j();
+            long nameColor = selected ? tint : defaultNameColor;
+            d4_2.b(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new b0_2(0L, g.a_2.l(18), fontWeight = x1.a0_2.B, null, fontFamily = Typography.defaultFontFamily, 0L, null, null, g.a_2.l(25),
                     4128729), startedComposer, allDirty >> 6 & 0xe, 1572864, 65530);
             a4.t_2.h(androidx.compose.foundation.layout.c_2.f(empty, gap), startedComposer, 6);
@@ -136,7 +157,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    FeatureCardKt.FeatureCard(iconRes, tint, name, description, onClick, innerComposer, e0_2.u(changed | 1));
+                    FeatureCardKt.FeatureCard(iconRes, tint, name, description, onClick, selected, innerComposer, e0_2.u(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
